The offer wall tests check what a tap starts, but never that a tap starts nothing. The detail test says an early tap on the detail button "does nothing" and never checks it. The row-button test says clicking a row's own button opens no detail, and never checks that either. A stray or doubled intent would simply be consumed by the next wait for an Activity, and the assertions would still pass. The tests should fail when a tap that is meant to open only a panel starts an Activity, or when one tap starts more than one.

The tests catch started Activities through one helper, `started()`. It waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. That fits its job, which is to give the next intent to the caller. Nothing in the tests ever asks the opposite question, whether the queue is empty at a given moment. So every claim that a tap starts nothing is written only as a comment.

The clearest case is in `detailShowsTheOfferAndItsButtonDownloadsOrOpens`. It taps the row and the detail button back to back through `RunApp.perform`, under the comment that a tap before the detail has arrived does nothing. It then asserts only that the panel is a `TaskDetailView`. If that early tap did queue a download intent, the later `started()` after the real tap would hand back that early intent. Its action would be `Intent.ACTION_VIEW` as well, so the assertion would pass. The test would then be checking the wrong tap without knowing it.

The same gap exists in `rowButtonStartsEachNetworksDownload`. Its comment says the row's own download button is clicked, not the row, so no detail opens. Nothing asserts which panel is shown after the click. If the click also reached the row's item listener, the panel would switch to the detail and the test would still pass. The loop would then tap `iv_back` from the detail rather than from the list. That leaves `openPlatform` to run from a state the test never meant to be in.

What I want is one small helper that asserts the started-Activity queue is empty right now, called wherever the tests already claim nothing more is started. I'll name it `nothingStarted()` and keep it next to `started()`, because the two are meant to be read as a pair. One waits for and consumes an intent, the other checks that none is pending. It peeks rather than takes, so it never hides anything from a later `started()`. It uses `assertNull`, which needs one new static import next to the other JUnit assertions.

I could instead make `started()` itself check that the queue is empty after taking, but I decide against it. That would change what every existing caller means by `started()` and mix two questions into one call. Some callers may in future want to take two intents in a row. Keeping the check separate lets each test say exactly which moment it is asserting about. I could also clear the queue at the start of each test, but that loosens things, and loosening is what I want to avoid. `launch()` probably does not go through the application's started-Activity list, so the queue should already be empty when a test begins. This still has to hold for the new checks to pass.

Where the check goes matters. In the detail test I put it after `waitFor("下载安装并打开 可获得100积分")`, not right after the early tap. The detail arrives asynchronously, and an early tap that misbehaves might only act once the detail is bound. Checking after the detail is on screen catches both the immediate and the delayed case. After each of the three `started()` calls in that test I add another check, which pins that one tap on the button gives exactly one intent. Take the first network: the button's one `ACTION_VIEW` intent is consumed, and the queue must then be empty. Today a second intent from the same tap would sit there unnoticed until the next `started()` picked it up.

In the row-button test, right after `performClick()` on `download_btn`, I assert that `FloatBubbleManager.panelView` is still an `OfferWallView`. That turns the comment into a check. After the intent's action and `.apk` data are verified, I check the queue is empty. For row 1 of the second network, the present test takes one intent and moves on. With the check, a second intent from that click would now fail the test, where before it would have been carried into the next platform's `started()`.

The earn-panel test opens a network by tapping a platform row and asserts the panel became an `OfferWallView`. That tap should only swap panels, so I check the queue there too. In the loop that walks each network's two tabs, switching to the more tab should likewise only reload the list. A check after its row shows up covers tab switching for all three networks in one place.

A new test covers the case that is never asserted at all: tapping a row rather than its button. For each network it opens the platform and waits for the first offer. It taps row 0 and asserts the panel is a `TaskDetailView`. It then waits for text the detail test already shows for that row. For the first network that is the main-task line with 100 points, for the second the 15-point line, and for the third the 5.0MB size. Only then does it check the queue. It goes back with `iv_back` twice, asserting an `OfferWallView` and then an `EarnOfferView`, and checks the queue after the first back. The row names and detail strings are the ones the detail test already relies on, so the new test assumes no new server data.

One edge to watch is that `nothingStarted()` is only meaningful once the app has had the chance to act. That is why every call in the new test and in the detail test follows a `waitFor`, a synchronous panel assertion or a `started()`, never a bare tap with pending work. Another edge is the intents `started()` has already consumed. Because it takes them with `getNextStartedActivity()`, a check after it sees only what came after. That is exactly the "one tap, one intent" guarantee I want.

No existing assertion is dropped or weakened. Every new line only adds a condition that must hold. The helper's comment says what it is for, and the existing comments about a tap doing nothing become true statements of what is checked rather than hopes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 	private Intent started() {
 		waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that no Activity is waiting to be taken: a tap meant only to switch a panel started
+	 * none, and a tap whose intent {@link #started()} took started no second one. It only peeks,
+	 * so a later {@link #started()} still sees whatever comes next.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		tapRow("mf_earnoffer_list", 1);
 		assertTrue(FloatBubbleManager.panelView instanceof OfferWallView);
 		waitFor("趣玩02");
+		// opening a network only switches the panel
+		nothingStarted();
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 			tap("mf_more_task");
 			final String more = rows[p][1];
 			waitUntil(() -> screen().contains(more));
+			// switching tabs only reloads the list
+			nothingStarted();
 			tap("iv_back");
 			assertTrue(FloatBubbleManager.panelView instanceof EarnOfferView);
 		}
@@ -126,9 +140,13 @@
 		RunApp.perform(activity, "id:btn_detailpage_open_or_install");
 		assertTrue(FloatBubbleManager.panelView instanceof TaskDetailView);
 		waitFor("下载安装并打开 可获得100积分");
+		// checked once the detail is shown, so an intent the early tap queued late is caught too
+		nothingStarted();
 		assertTrue(screen().contains("[记账小本] [大小：8.2MB] [安装后打开3分钟即可获得积分] [任务说明] [下载安装并打开 可获得100积分] [次日打开 可获得20积分] [下载]"));
 		tap("btn_detailpage_open_or_install");
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		// one tap, one intent
+		nothingStarted();
 		tap("iv_back");
 		assertTrue(FloatBubbleManager.panelView instanceof OfferWallView);
 		waitFor("记账小本");
@@ -147,6 +165,7 @@
 		tap("btn_detailpage_open_or_install");
 		// For this network the button starts an Activity of the app's own package.
 		assertEquals(activity.getPackageName(), started().getComponent().getPackageName());
+		nothingStarted();
 		activity.onBackPressed();
 		waitFor("趣玩02");
 		tapRow("mf_earnoffer_list", 1);
@@ -163,6 +182,7 @@
 		waitFor("大小：5.0MB");
 		tap("btn_detailpage_open_or_install");
 		assertEquals(activity.getPackageName(), started().getComponent().getPackageName());
+		nothingStarted();
 	}
 
 	@Test
@@ -176,10 +196,38 @@
 			// The row's own download button is clicked, not the row, so no detail opens;
 			// getChildAt needs the row to be laid out as a child of the list.
 			list.getChildAt(1).findViewById(com.selritra.adsdk.R.id.download_btn).performClick();
+			assertTrue(FloatBubbleManager.panelView instanceof OfferWallView);
 			Intent intent = started();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertTrue(intent.getDataString().endsWith(".apk"));
+			nothingStarted();
 			tap("iv_back");
 		}
 	}
+
+	/**
+	 * A tap on a row, unlike a tap on its button, only opens the detail; neither that nor going
+	 * back from the detail and then from the list starts an Activity.
+	 */
+	@Test
+	public void rowTapOpensTheDetailAndStartsNothing() {
+		launch();
+		String[] firstOffers = { "记账小本", "趣玩02", "多盟精品2" };
+		// A line each network's detail shows for its first row.
+		String[] details = { "下载安装并打开 可获得100积分", "安装并打开15积分", "大小：5.0MB" };
+		for (int p = 0; p < 3; p++) {
+			openPlatform(p);
+			waitFor(firstOffers[p]);
+			tapRow("mf_earnoffer_list", 0);
+			assertTrue(FloatBubbleManager.panelView instanceof TaskDetailView);
+			waitFor(details[p]);
+			nothingStarted();
+			tap("iv_back");
+			assertTrue(FloatBubbleManager.panelView instanceof OfferWallView);
+			nothingStarted();
+			tap("iv_back");
+			assertTrue(FloatBubbleManager.panelView instanceof EarnOfferView);
+		}
+		nothingStarted();
+	}
 }
